The ticket scanner decides whether the player has hit the monthly points limit only once, when the screen's view model is created. If loyalty data is not loaded by then, or a scan earns the points that reach the limit, the screen keeps saying the limit is not reached. Please bring the limit status up to date whenever the reward points balance is refreshed. The screen should also be able to show a signed-in player how many points they can still earn this month. A refresh that brings no loyalty data must not hide a limit already reached.

The limit flag `isPointsEarnedMtdLimitReached` gets its value in the `init` block and nowhere else, and its own comment says that it is never recomputed after a scan. The `init` code takes the current loyalty UI state, casts it to `LoyaltyUiState.Success`, reads `earnedMtd` and compares it with `BigDecimal(10000)`, provided the user is logged in. If any step of that chain gives null, the flag is false. So the flag describes the moment of construction, not the moment the user looks at the screen.

This goes wrong in two ways. First, if the loyalty state is not yet `Success` when the view model is built, the flag becomes false and stays false, even for a user who is far over the limit. Second, a user who starts below the limit and reaches it while scanning never sees the flag change. The activity obtains this object through `by viewModels()`, so it survives a rotation, and the outdated value survives with it.

The natural moment to correct this is `getUpdatedRewardPoints`. It already calls `fetchSummary`, reads the UI state afterwards and holds a `userInfo` from which it formats the balance. The month-to-date total sits on the same `points` object, so the limit can be refreshed from the same snapshot with no extra request. Collecting `getUiState()` for the whole life of the view model would be an alternative, but it would make the flag change at times unrelated to the balance. I prefer the two to move together.

A boolean alone also tells the user about the limit only once it is too late. The same subtraction that underlies the comparison gives the number of points still available, so I expose that as `pointsUntilMtdLimit`. Its type is `StateFlow<BigDecimal?>`, because null has to mean "not known", which is different from zero, meaning that nothing more can be earned. I leave the value unformatted, since the view may want to place it inside a sentence of its own.

Both values come from one private function, `updatePointsLimit`, which takes the month-to-date total as a nullable parameter. The `init` block passes the total from the current state, and `getUpdatedRewardPoints` passes the total from the `userInfo` it has just read. With a single place that does the comparison, the flag and the remaining amount cannot follow different rules. The number 10000 moves into a file-private `MTD_POINTS_LIMIT`, because it is now needed for both the comparison and the subtraction.

Take a signed-in user with an `earnedMtd` of 9950 when the screen opens, whose next refresh reports 10000. Under the present lines, 9950 >= 10000 is false, and the flag stays false after the refresh. Under the new lines the flag starts as false with 50 points remaining, and the refresh turns it to true with 0 remaining. The comparison keeps its `>=`, so exactly 10000 still counts as reached.

The total may also pass the limit. With 10250 the plain subtraction gives -250, which makes no sense as an amount left to earn, so I cap the result from below with `max(BigDecimal.ZERO)`. In the other direction, a new month probably brings a small total again. A refresh that reports 120 then sets the flag back to false and the remaining amount to 9880, which is right, so the flag must not be one-way.

Missing data needs a decision. If the state after `fetchSummary` is not `Success`, `userInfo` is null and so is the total. Treating that as "limit not reached" would make a correct warning disappear because of a failed refresh, so for a signed-in user I keep the last known values. At construction the last known values are the defaults, false and null, so the flag starts exactly as it does today. A signed-out user is different: the limit does not apply to them, so both values are cleared whatever the total says.

For existing callers the constructor keeps its five parameters, so the factory and the component that build this class are unaffected. The flag keeps its name and type. What a caller can notice is that the flag may now change after the screen has opened. A view that collects it will follow along, while one that reads it a single time gets the same answer as before. I still have to check which of the two the activity does.

A test should use a fake loyalty source whose state can be swapped between construction and refresh. It should cover 9950 followed by 10000, a start without `Success` followed by 10250, and a reached limit followed by a refresh without `Success`, where the flag stays true. It should also confirm that a signed-out user with a total of 10000 gets false and null. I would compare the remaining amounts with `compareTo`, because `BigDecimal` equality also takes the scale into account.

@@ -4,8 +4,8 @@
  * promotion taken from saved state, and it refreshes the reward points balance.
  * `validateBarcodeWithLoyalty` and `enterPromo` set `loading` to true before they start a request,
  * and the flow's `onCompletion` sets it back to false. Errors stay in `errorEvent` until
- * `clearErrorState` sets it to null. The points-limit flag is worked out only once, during
- * construction.
+ * `clearErrorState` sets it to null. The points-limit flag and the points left until that limit are
+ * worked out during construction and again each time the reward points balance is refreshed.
  */
 package com.va.lottery.feature.ticket_scanner
 
@@ -36,6 +36,12 @@
 import kotlinx.coroutines.launch
 import loyalty.ui.LoyaltyDataSource
 
+/**
+ * Loyalty points a user can earn in one month. Reaching this exact total counts as reaching the
+ * limit.
+ */
+private val MTD_POINTS_LIMIT = BigDecimal(10000)
+
 @StabilityInferred(parameters = 0)
 class PriroNiaViewModel(
     private val priroNiaRepository: PriroNiaRepository,
@@ -83,10 +89,19 @@
     val rewardPoints = _rewardPoints.asStateFlow()
 
     /**
-     * Set only in `init` and never recomputed after a scan.
+     * Set in `init` and again by every `getUpdatedRewardPoints`, so it can change while the screen
+     * is open.
      */
     private val _isPointsEarnedMtdLimitReached = MutableStateFlow(false)
     val isPointsEarnedMtdLimitReached = _isPointsEarnedMtdLimitReached.asStateFlow()
+
+    /**
+     * Points the user can still earn this month, never below zero. It is null while the
+     * month-to-date total is not known and for a signed-out user. It is updated together with
+     * `isPointsEarnedMtdLimitReached`.
+     */
+    private val _pointsUntilMtdLimit = MutableStateFlow<BigDecimal?>(null)
+    val pointsUntilMtdLimit: StateFlow<BigDecimal?> = _pointsUntilMtdLimit.asStateFlow()
 
     /**
      * Gives every stream a defined starting value before the view observes it.
@@ -98,14 +113,12 @@
         _loyaltyNonWinningTicketEvent.value = null
         _promoEnteredEvent.value = false
         // Month-to-date points limit applies only to a signed-in user
-        _isPointsEarnedMtdLimitReached.value =
+        updatePointsLimit(
             (loyaltyRepository.getUiState().value as? LoyaltyUiState.Success)
                 ?.userInfo
                 ?.points
-                ?.earnedMtd
-                ?.let { amt ->
-                    amt >= BigDecimal(10000) && datastore.isLoggedIn()
-                } ?: false
+                ?.earnedMtd,
+        )
     }
 
     /**
@@ -289,13 +302,33 @@
 
     /**
      * Reads the UI state right after `fetchSummary` returns. If that state is not Success, a null
-     * balance is passed to the formatter.
+     * balance is passed to the formatter. The monthly limit is refreshed from the same state.
      */
     fun getUpdatedRewardPoints() {
         viewModelScope.launch {
             loyaltyRepository.fetchSummary()
             val userInfo = (loyaltyRepository.getUiState().value as? LoyaltyUiState.Success)?.userInfo
             _rewardPoints.value = CurrencyFormatter.formatWhole(userInfo?.points?.balance, false)
+            updatePointsLimit(userInfo?.points?.earnedMtd)
         }
     }
+
+    /**
+     * Publishes the limit flag and the points left from one month-to-date total, so both follow the
+     * same rule. A signed-out user has no limit, so both are cleared. For a signed-in user without
+     * a total the last known values stay, so a failed refresh does not hide a limit already
+     * reached.
+     */
+    private fun updatePointsLimit(earnedMtd: BigDecimal?) {
+        if (!datastore.isLoggedIn()) {
+            _isPointsEarnedMtdLimitReached.value = false
+            _pointsUntilMtdLimit.value = null
+            return
+        }
+        if (earnedMtd == null) return
+
+        _isPointsEarnedMtdLimitReached.value = earnedMtd >= MTD_POINTS_LIMIT
+        // The total can pass the limit, which would otherwise give a negative amount.
+        _pointsUntilMtdLimit.value = (MTD_POINTS_LIMIT - earnedMtd).max(BigDecimal.ZERO)
+    }
 }
